The chat SDK should be set up only in the app's main process, but the way the app finds out which process it is running in is fragile. It relies entirely on the system's list of running app processes. If that list comes back empty or missing, startup either crashes or quietly skips chat setup in the main process. The same process check is also written out twice.

Process detection should use the most reliable source each Android version offers, fall back sensibly, and never crash. Chat should be set up in the main process and nowhere else.

Both chat setup paths, initHuanXin2 (which onCreate calls) and initHuanXin, start the same way. Each takes the pid from android.os.Process.myPid(), passes it to getAppName, and compares the result with the package name. If the name is null or differs, it returns early. Skipping setup in other processes is right, since a remote service process runs onCreate too. The weak part is how the name is found.

getAppName asks the ActivityManager for getRunningAppProcesses and walks the raw List with an Iterator, returning the first entry whose pid matches. It has no other source. getRunningAppProcesses is documented to be allowed to return null. When it does, l.iterator() throws a NullPointerException inside Application.onCreate and the app dies at launch. If the list comes back but lacks the calling process, the method returns null. The early return then reads that as "not the main process" and chat is never set up in the one process that needs it. The try/catch around the pid comparison guards only against a null entry, because an int comparison cannot throw. The PackageManager it fetches is never used.

Since API 28, Application.getProcessName() returns the current process name directly, without going through the ActivityManager. That is the best source whenever the pid asked about is our own, which it always is here. On older releases, /proc/<pid>/cmdline holds the process name as its first NUL-terminated string and can be read with plain java.io. So the order is: getProcessName on API 28 and above for our own pid, then the running-process list if the ActivityManager and its list are present, then cmdline. getAppName returns null only if all three fail, so the existing rule that a null name skips setup still holds.

I keep getAppName(int) with the same signature and meaning, because both init methods depend on it. Its body becomes a short dispatcher over two new private helpers, one for the running-process scan and one for cmdline. The scan becomes a typed for-each over List<ActivityManager.RunningAppProcessInfo>. It returns null when the ActivityManager or the list is null, and it skips null entries. The first match still wins, as before. The unused PackageManager lookup and the empty catch go away, so the PackageManager and Iterator imports go too. Build, FileInputStream and IOException are needed instead.

Reading cmdline byte by byte into a fixed 256-byte buffer stops at the first NUL, at end of file, or when the buffer is full. That is plenty for a package name plus a ":suffix". I close the stream in a finally block rather than with try-with-resources, to stay with the plain style of the rest of the file. An IOException, including the UnsupportedEncodingException the String constructor declares, only means this source fails. The method then returns null, which matches what the old code did for a missing match.

The duplicated condition in the two init methods becomes one private isMainProcess(). It calls getAppName(android.os.Process.myPid()) and returns true only for a non-null name that equals getPackageName() ignoring case. The old checks called context.getPackageName(). By that point context is the Application itself, because initHuanXin2 has just set it to this, and onCreate stored getApplicationContext() before that. So the package name is the same. I leave the context = this assignment alone, since other code reads the static through getAppContext. Its comment still holds once it no longer mentions the process check using context.

In initHuanXin2 the comment about other processes and a null name skipping setup still describes the behaviour, so I reword it only around the helper. In initHuanXin the Chinese comments explaining the double onCreate stay as they are, and the isInit guard stays after the process check. The Javadoc there says it uses the same process check as initHuanXin2, which remains literally true now that both call isMainProcess.

Take a first example: a phone on API 30, with the main process's pid at 1234. Today getRunningAppProcesses normally returns a list containing pid 1234 named com.prirara.zhibo01, so the check passes and EMClient is set up. After the change, getProcessName returns the same name before the list is ever consulted, and the outcome is identical. A remote process named com.prirara.zhibo01:push gets that full name from any of the three sources. It still differs from the package name, so it still skips setup.

Now take the failing example: an older device where getRunningAppProcesses returns null during onCreate. Today the NullPointerException from l.iterator() escapes onCreate and the process crashes before chat is set up. After the change the scan helper returns null, the cmdline read yields com.prirara.zhibo01, and chat is set up normally. If that read also failed, getAppName would return null and setup would be skipped quietly, the same outcome the old code gave when nothing matched.

Some edge cases need care. getProcessName can in principle return an empty string, so I treat empty as "try the next source" rather than as an answer. The API 28 branch applies only when the pid asked about equals our own, because getProcessName cannot answer for another pid. That keeps getAppName correct if it is ever called with a different pid. Trimming the cmdline result guards against stray whitespace. The NUL check keeps argument strings that follow the name out of the result.

Nothing outside this class should notice a difference in the normal case. getAppContext is untouched, onCreate still initialises SharedPreferencesHelper, StreamingEnv and chat in the same order, and the EMOptions in initHuanXin2 are unchanged. The only visible change is that a missing process list no longer crashes startup or wrongly skips chat in the main process.

A test should pin down a few things. getAppName(myPid) returns the package name in the main process. isMainProcess is false for a name carrying a ":" suffix. Each fallback works when the sources before it yield nothing: a null running-process list should still produce the name from cmdline. An instrumentation test on an API 28+ emulator and one below 28 would cover both first-choice branches.

@@ -9,7 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -19,7 +19,8 @@
 import com.prirara.zhibo01.liaotianshi.ChatUtils;
 import com.prirara.zhibo01.utils.SharedPreferencesHelper;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -49,12 +50,10 @@
         // context is reassigned to the Application itself, replacing the value stored in onCreate
         // before the process check uses it.
         context = this;
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
         // Other processes of the app, such as a remote service, also run onCreate, and returning
-        // here keeps the SDK from being initialised in them. A null name, when no running process
-        // matches the pid, also skips initialisation.
-        if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        // here keeps the SDK from being initialised in them. A null name, when no source yields
+        // the process name, also skips initialisation.
+        if (!isMainProcess()) {
             return;
         }
         //初始化环信
@@ -71,12 +70,10 @@
     private void initHuanXin() {
         //初始化环信
 
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-        if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (!isMainProcess()) {
             return;
         }
         if (isInit) {
@@ -90,25 +87,74 @@
     }
 
     /**
-     * Scans getRunningAppProcesses for the entry whose pid equals pID and returns its process name
-     * at the first match, or null if none matches.
+     * True when the current process is the one named after the package, the only process in which
+     * the chat SDK should be initialised. An unknown process name counts as not the main process.
+     */
+    private boolean isMainProcess() {
+        String processAppName = getAppName(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Resolves the name of the process whose pid equals pID. For the current process on API 28 and
+     * above it uses Application.getProcessName; otherwise, or if that is empty, it scans
+     * getRunningAppProcesses and takes the first match, and failing that reads /proc/pid/cmdline.
+     * Returns null only if every source fails.
      */
     private String getAppName(int pID) {
-        String processName = null;
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        if (pID == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
+        }
+        String processName = getNameFromRunningProcesses(pID);
+        if (processName == null) {
+            processName = getNameFromCmdline(pID);
         }
         return processName;
     }
+
+    private String getNameFromRunningProcesses(int pID) {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getNameFromCmdline(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int b;
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            if (len > 0) {
+                String name = new String(buffer, 0, len, "UTF-8").trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
 }
